Downloaded note photos, videos, audio and video thumbnails are written to the app's private media folder under random names and are never deleted, so that folder grows with every note opened. Temporary camera JPEGs pile up in the cache directory in the same way. Downloads that fail halfway, and thumbnails that fail to encode, leave broken files behind.

The media folder should stay within a size budget, dropping its oldest files first. Stale temporary JPEGs should be cleared, and files that failed to write should not remain. Callers also need a way to trim the folder to a smaller size when they choose.

Today `cacheMediaFile` creates a new file named by `UUID.randomUUID()` in the media folder for every downloaded body, copies the stream into it and returns its Uri. Nothing in the class ever removes one of these files. `cacheVideoThumb` adds a `_thumb.jpg` next to each video. `saveTempJpegWithOrientation` writes a `tmp_` file into `context.getCacheDir()`. Each photo, video and audio download adds one file, and each video adds a second. The names are random, so a repeat download of the same note never overwrites anything. The folder lives under `getFilesDir()`, not the cache directory, so the system won't reclaim it under storage pressure either. It only grows.

The temporary JPEGs have a related problem. The gallery code writes one, hands `Uri.fromFile` of it to `savePictureInPublic`, and the copy ends up in MediaStore. After that the temp file has no further use, but nobody deletes it. The cache directory is reclaimable by the OS, but only under pressure. Until then these files accumulate.

Failures also leave debris behind. If `StreamUtils.copyStream` throws halfway through a download, the `finally` closes both streams and the exception propagates, but the partial file stays in the media folder and no Uri points to it. `thumb.compress` returns a boolean that is currently ignored. When it returns false, the method still hands back a Uri to an empty or truncated JPEG. In `saveTempJpegWithOrientation`, an IOException from `write` or from `saveAttributes` returns null, but the file on disk stays.

The fix I want has one purpose: the storage this class creates should be bounded and should not keep garbage. I'll take it in three parts. The media folder gets a byte budget enforced after each download. Temp JPEGs get an age limit enforced whenever a new one is written. Failed writes clean up after themselves.

For the budget, I'll trim after a successful download in `cacheMediaFile`. That is the one entry point that brings in large files. The trim lists the folder, adds up the sizes of regular files, and returns at once if the total is within the budget. Otherwise it deletes files oldest first by `lastModified` until the total fits, and it never touches the file that was just written. The new file must survive even when it alone exceeds the budget, because the caller is about to use the returned Uri. I'll set the default budget at 100 MB as a public constant, so a caller that trims on demand can refer to it.

I considered trimming inside `cacheVideoThumb` too, and decided against it. The video task calls `cacheMediaFile` and then immediately calls `cacheVideoThumb(uri)` on the fresh video. If the thumbnail step trimmed while excluding only the thumbnail, a tight budget could evict the video whose thumbnail is being made. Thumbnails are small, and the next download's trim counts them, so leaving that path alone costs nothing.

Sorting by `lastModified` inside a comparator is fragile. If a file's timestamp changes during the sort, or the file vanishes and the call starts returning 0, `Arrays.sort` can throw because the ordering is no longer consistent. So I'll snapshot every timestamp into a `long[]` first and sort an index array against that snapshot. The code stays in the file's Java 7 style, with an anonymous `Comparator` and `Long.compare`. That needs `java.util.Arrays` and `java.util.Comparator` imports. `listFiles` can return null for an unreadable folder, which I'll treat as empty. Directories are skipped both when summing sizes and when deleting. A delete that fails is logged through Timber with a warning, and its bytes are not subtracted from the total, so the loop moves on to the next file rather than believing it freed space.

A worked example: the folder holds a 40 MB file (oldest), then a 50 MB one, then a 30 MB one, and a 20 MB download arrives. Under the present lines the folder ends at 140 MB, and it will keep growing on every later download. With the trim, the total of 140 MB exceeds the 100 MB budget, so the 40 MB file goes. The total is now 100 MB, which is within budget, and the loop stops with the other three files intact. A second example: a single 120 MB video arrives into an empty folder. The total is 120 MB, but the only file is the one being kept, so nothing is deleted and the method returns the Uri as it does today.

Callers also need an on-demand trim, for instance for a "clear downloads" action or a smaller budget. I'll expose a public `trimMediaCache(long maxBytes)` that goes through `getMediaDir()`, keeps nothing back, and returns the bytes remaining. Passing 0 empties the folder. A negative value behaves the same way, because the `total <= maxBytes` test never passes and every deletable file goes. It declares `IOException` because `getMediaDir` can throw when the folder cannot be created, so I'll widen that method's comment to cover trimming as well as caching.

For temp JPEGs, age is the right rule, not size. Each one is consumed within moments of being written, so anything older than an hour is certainly abandoned. Before writing a new one, `saveTempJpegWithOrientation` will scan the cache directory and delete files older than that cutoff. It only touches files that start with the `tmp_` prefix and end in `.jpg`, so other things the app keeps in the cache directory are left alone. The prefix becomes a constant shared by the writer and the purge, so the two cannot drift apart. For example, if one temp file was modified two hours ago and another ten minutes ago, the next save deletes the first and keeps the second. Under the present code both stay. A file whose `lastModified` reads as 0 counts as old and is deleted, which is acceptable for a throwaway file with that prefix.

The cleanup on failure has to fit the existing flow. In `cacheMediaFile` I'll set a `written` flag after `copyStream` returns. In the `finally`, after both streams are closed, I'll delete the file if the flag is still false. The original exception still propagates to the download tasks unchanged. In `cacheVideoThumb` the flag takes the result of `compress`. The file is deleted when it is false or when compress throws, and when it is false the method then returns null. That is a visible difference for the video task, which already handles a null thumbnail, so I'll say so in the method's doc comment. In `saveTempJpegWithOrientation`, the catch will close `out` quietly, set it to null so the `finally` stays harmless, and delete the file before returning null. The return value is null exactly as before.

Everything else stays as it is: the extension rules, the Uri shapes, `savePictureInPublic` and `getTransformationMatrix`. Every line in the callers compiles and gets what it gets today. The only exception is a null thumbnail where the old code returned a Uri to a broken file. One risk remains outside this class. A note's stored Uri may point to a media file that a later trim evicted. The download tasks probably fetch again when they need the file, but that still has to be checked. The budget is generous enough that only long-unused files go.

A test should pin down several things: that the trim keeps the just-written file even when it is over budget; that it removes oldest first and stops as soon as the total fits; that a failed copy leaves no file in the folder; that `compress` returning false gives null and no file; and that a `tmp_` file older than an hour disappears on the next save while a fresh one and a non-matching name survive.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's media files and reads picture orientation. Downloaded note media and video
  * thumbnails go under a "media" folder in the app's private files directory, which getMediaDir
- * creates on first use. Camera JPEGs go to a temporary cache file with their rotation stored as
- * EXIF, and savePictureInPublic copies a picture into the shared MediaStore.
+ * creates on first use. After each download the folder is trimmed back to a size budget, oldest
+ * files first, and trimMediaCache lets callers trim it further. Camera JPEGs go to a temporary
+ * cache file with their rotation stored as EXIF; temporary JPEGs older than an hour are deleted
+ * whenever a new one is written. Files that fail halfway through writing are deleted rather than
+ * left behind. savePictureInPublic copies a picture into the shared MediaStore.
  * getTransformationMatrix reads an orientation back, from MediaStore or EXIF, and turns it into a
  * Matrix that draws the picture upright.
  */
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import retrofit.mime.TypedInput;
@@ -38,6 +43,18 @@
     public static final int TYPE_AUDIO = 3;
 
     private static final String MEDIA_DIR = "media";
+    private static final String TEMP_JPEG_PREFIX = "tmp_";
+
+    /**
+     * Size in bytes the media folder is trimmed to after each download, oldest files first.
+     */
+    public static final long DEFAULT_MAX_MEDIA_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Temporary JPEGs older than this are deleted when a new one is written; each one is only
+     * needed until it has been copied elsewhere.
+     */
+    private static final long TEMP_JPEG_MAX_AGE_MS = 60L * 60 * 1000;
 
     /**
      * Writes a downloaded note file (1 photo, 2 video, 3 audio) to the app's media cache and gives
@@ -53,17 +70,29 @@
         File file = new File(getMediaDir(), UUID.randomUUID() + extension(type, body.mimeType()));
         InputStream in = body.in();
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             StreamUtils.copyStream(in, out);
+            written = true;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
-        }
+            // A download cut short leaves a partial file that nothing points to; it is removed so
+            // it doesn't take space in the folder. The exception still reaches the caller.
+            if (!written && !file.delete()) {
+                Timber.w("Cannot delete partial file %s", file);
+            }
+        }
+        // The new file is always kept, even over the budget, since the caller is about to use it;
+        // older files go until the folder fits again.
+        trimDir(file.getParentFile(), DEFAULT_MAX_MEDIA_BYTES, file);
         return Uri.fromFile(file);
     }
 
     /**
-     * Makes a JPEG thumbnail of a cached video file; null when the video gives no frame.
+     * Makes a JPEG thumbnail of a cached video file; null when the video gives no frame or the
+     * frame can't be encoded. The media folder isn't trimmed here, so the video the thumbnail is
+     * made for can't be evicted meanwhile; the next download's trim counts the thumbnail.
      */
     public static Uri cacheVideoThumb(Uri videoUri) throws IOException {
         // createVideoThumbnail takes a file path, so videoUri must be a file Uri such as the ones
@@ -74,23 +103,33 @@
         }
         File file = new File(getMediaDir(), UUID.randomUUID() + "_thumb.jpg");
         OutputStream out = new FileOutputStream(file);
-        try {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        boolean written = false;
+        try {
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             StreamUtils.closeQuietly(out);
             // Recycling in finally frees the bitmap's memory even when compress throws; the bitmap
             // can't be used afterwards.
             thumb.recycle();
+            // A JPEG that failed to encode would show as a broken thumbnail, so it isn't kept.
+            if (!written && !file.delete()) {
+                Timber.w("Cannot delete partial thumbnail %s", file);
+            }
+        }
+        if (!written) {
+            return null;
         }
         return Uri.fromFile(file);
     }
 
     /**
      * Writes the JPEG bytes to a temporary file of the cache, its EXIF orientation set to the
-     * rotation in degrees (0, 90, 180 or 270). Null when it can't be written.
+     * rotation in degrees (0, 90, 180 or 270). Null when it can't be written, in which case no
+     * file is left behind. Temporary JPEGs older than an hour are deleted first.
      */
     public static File saveTempJpegWithOrientation(Context context, byte[] jpeg, int orientationDegrees) {
-        File file = new File(context.getCacheDir(), "tmp_" + UUID.randomUUID() + ".jpg");
+        purgeTempJpegs(context.getCacheDir(), TEMP_JPEG_MAX_AGE_MS);
+        File file = new File(context.getCacheDir(), TEMP_JPEG_PREFIX + UUID.randomUUID() + ".jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -107,6 +146,12 @@
             return file;
         } catch (IOException e) {
             Timber.e(e, "Cannot write temporary jpeg");
+            // The stream is closed before deleting; finally then sees null and does nothing.
+            StreamUtils.closeQuietly(out);
+            out = null;
+            if (file.exists() && !file.delete()) {
+                Timber.w("Cannot delete temporary jpeg %s", file);
+            }
             return null;
         } finally {
             StreamUtils.closeQuietly(out);
@@ -229,6 +274,75 @@
         return matrix;
     }
 
+    /**
+     * Deletes the oldest files of the media folder until it holds at most maxBytes, and gives the
+     * number of bytes it holds afterwards. 0 empties it. Uris to deleted files stop working.
+     */
+    public static long trimMediaCache(long maxBytes) throws IOException {
+        return trimDir(getMediaDir(), maxBytes, null);
+    }
+
+    private static long trimDir(File dir, long maxBytes, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        // The times are read once before sorting so the order can't change while it is sorted.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File f = files[i];
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Timber.w("Cannot delete %s", f);
+            }
+        }
+        return total;
+    }
+
+    private static void purgeTempJpegs(File dir, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File f : files) {
+            String name = f.getName();
+            // Only files named by saveTempJpegWithOrientation are touched.
+            if (f.isFile() && name.startsWith(TEMP_JPEG_PREFIX) && name.endsWith(".jpg")
+                    && f.lastModified() < cutoff && !f.delete()) {
+                Timber.w("Cannot delete temporary jpeg %s", f);
+            }
+        }
+    }
+
     private static int degreesToExif(int degrees) {
         // The double modulo brings any angle into 0..359, so -90 becomes 270 and gives ROTATE_270;
         // other angles such as 45 give NORMAL.
@@ -274,8 +388,8 @@
 
     private static File getMediaDir() throws IOException {
         File dir = new File(Application.getInstance().getFilesDir(), MEDIA_DIR);
-        // When the folder can't be created, the caching methods fail with this IOException rather
-        // than at the file open.
+        // When the folder can't be created, the caching and trimming methods fail with this
+        // IOException rather than at the file open.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
